The table always paints editable cells pale yellow and read-only cells grey. Those two colours are fixed in the rendering code. A screen built on this table cannot match its own look, and cannot mark read-only cells differently, without subclassing. Each table should let callers set both background colours. The current colours stay the default, so existing screens look exactly as they do now.

Today `getCellRenderer` fetches the shared default renderer from `super.getCellRenderer` and recolours it on every call. If `getModel().isCellEditable(row, column)` is true it gets `new Color(255, 255, 225)`, otherwise `new Color(204, 204, 204)`. Both colours are literals inside that method. The only way to change them is to override `getCellRenderer` and repeat the casting and branching. The table's real job here is to mark editability visually, and the shade is a choice each screen should be able to make for itself.

I want two per-table properties, one for the editable background and one for the read-only background. I'll initialise them in their declarations to exactly the two colours used now. `getCellRenderer` then reads the fields instead of building a new `Color` object, which also avoids an allocation per cell paint. I considered a single callback that picks a colour per cell. That would be more general than the code suggests, though, and the existing logic has only two states, editable or not. Two plain properties with getters and setters fit that model and the bean-style naming Swing uses elsewhere.

The renderer colours are applied only when cells are painted. A setter that merely stores the colour would leave the visible table stale until something else triggers a repaint, so each setter calls `repaint()`. The comment about setting the background on both branches stays true, because both branches still call `setBackground`. Null needs thought. `DefaultTableCellRenderer` treats a null unselected background as "use the table's own background", so passing null is a natural way to switch the highlighting off for one state. I allow it and say so in the Javadoc rather than rejecting it. The Javadoc on `getCellRenderer` currently promises "hell" and "grau" unconditionally, so I reword it to say these are the defaults.

Nothing else in the class changes. Callers that construct the table with `new Table()`, or that read and restore column widths, keep working unchanged, and a table nobody configures paints the same colours as before. A test should pin several things down. Without any setter, an editable cell's renderer background equals (255, 255, 225) and a read-only cell's equals (204, 204, 204). After `setEditableCellBackground(Color.WHITE)`, an editable cell renders white while read-only cells stay grey. The getters return what was set.

For example, suppose a model marks cell (0, 1) editable. Under the present lines, `getCellRenderer(0, 1)` always returns the renderer with background (255, 255, 225). With the new lines, it returns that same colour by default. After `setEditableCellBackground(new Color(230, 255, 230))` it returns the renderer with (230, 255, 230). A non-editable cell (0, 0) after `setReadOnlyCellBackground(null)` gets a null unselected background and so shows the table's normal background.

@@ -23,6 +23,10 @@
 	 * serialized.
 	 */
 	private transient ArrayList tableViewDataChangedListenerList;
+	/** Hintergrund editierbarer Zellen (null = Tabellenhintergrund). */
+	private Color editableCellBackground = new Color(255, 255, 225);
+	/** Hintergrund nicht editierbarer Zellen (null = Tabellenhintergrund). */
+	private Color readOnlyCellBackground = new Color(204, 204, 204);
 
 	public Table() {
 		initComponents();
@@ -42,8 +46,28 @@
 			removeEditor();//Tabelle ist hiernach sofort bearbeitbar
 		}
 	}
-    /** Hinterlegt editierbare Zellen hell
-     * und nicht editierbare Zellen grau. */
+	//--------------------------------------------------------------
+	public Color getEditableCellBackground() {
+		return editableCellBackground;
+	}
+	/** Setzt den Hintergrund editierbarer Zellen; null verwendet
+	 * den Hintergrund der Tabelle. */
+	public void setEditableCellBackground(Color color) {
+		editableCellBackground = color;
+		repaint();
+	}
+	//--------------------------------------------------------------
+	public Color getReadOnlyCellBackground() {
+		return readOnlyCellBackground;
+	}
+	/** Setzt den Hintergrund nicht editierbarer Zellen; null verwendet
+	 * den Hintergrund der Tabelle. */
+	public void setReadOnlyCellBackground(Color color) {
+		readOnlyCellBackground = color;
+		repaint();
+	}
+    /** Hinterlegt editierbare Zellen (standardmäßig hell)
+     * und nicht editierbare Zellen (standardmäßig grau). */
 	//--------------------------------------------------------------
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		// The shared default renderer is recoloured on every call, so the background must be set
@@ -53,9 +77,9 @@
 		// The base TableModel returns false here, so every cell is grey unless a subclass
 		// overrides it.
 		if (getModel().isCellEditable(row, column))
-			renderer.setBackground(new Color(255, 255, 225));
+			renderer.setBackground(editableCellBackground);
 		else
-			renderer.setBackground(new Color(204, 204, 204));
+			renderer.setBackground(readOnlyCellBackground);
 		return renderer;
 	}
 	//--------------------------------------------------------------
